The parcel code for the discount variation data keeps its field sequence twice: once where the sixteen values are written and again where they are read back, with a cast and a class loader lookup repeated for each one. Nothing ties the two lists together, and a slip between two fields of the same type swaps their values without any error. Please make the sequence and the type of each entry something that is stated in one place only. The parcel layout, the values that come back (nulls included) and the public members must stay as they are.

The parcel handling here is two hand-kept lists. writeToParcel calls dest.writeValue on sixteen fields in turn, and createFromParcel makes sixteen in.readValue calls, each with its own cast and its own getClassLoader expression. A parcel carries no field names, so the position of each entry is the whole contract between the two lists, and only careful reading keeps them aligned.

The code already admits that this is fragile. The comment in writeToParcel says that percentageVariationNew goes out before percentageVariationOld, the reverse of the variationOld and variationNew pair, and that reading them in the other order would pass the casts and swap the values. That warning exists only because the order is written down twice. I would rather remove the situation than keep warning about it.

A concrete object shows the risk. Take variationOld 10.00, variationNew 8.00, percentageVariationNew 20 and percentageVariationOld 0. The present lines write 10.00, 8.00, 20, 0 and read them into the same four fields, so the result is right today. If someone tidies only the reading side so that old comes before new, the object comes back with percentageVariationOld 20 and percentageVariationNew 0. All four are BigDecimal, so nothing throws. The ten String entries have the same weakness wherever two of them stand next to each other.

What I want is one ordered list that serves both directions. I add a private method, exchangeFields, which passes each field through an exchange object and stores whatever comes back. The writing exchange puts the value into the parcel and returns the same reference. The reading exchange ignores the value it receives and returns the next one from the parcel. writeToParcel and createFromParcel then differ only in which exchange they hand over.

With the same four values, the new lines still write 10.00, 8.00, 20, 0, because exchangeFields lists the percentage pair with new first, as the present code does. Reading fills the same four fields from the same four positions. If someone later swaps those two lines in exchangeFields, both directions move together, so a round trip within one build still gives each field its own value. The layout itself would change, though, so the method comment says that the order of the lines is the parcel layout.

I consider a smaller step first: keep two lists, but move the reading one beside the writing one and hide the cast in a helper. That shortens the sixteen read lines and makes a mismatch easier to spot, yet the order is still stated twice and the swap remains possible. Another route is a table of field descriptors with a getter and a setter for each entry. That also states the order once, but it needs far more code per field than one line, which is a poor trade for a plain data holder.

The exchange is an interface with one generic method, pass, taking the current value and the field's class. Two small implementations seem clearer to me than one class with a direction flag, because each body then does one thing and writeToParcel and createFromParcel say by name which way the data goes. All three types are private and nested, and exchangeFields is private too, so nothing is added to what other code can call. The anonymous Creator sits inside the same outer class, so it may call the private method on the instance it has just made.

The type argument carries what the casts carry now. For a BigDecimal field the present code asks BigDecimal.class for its class loader, passes that to readValue and casts the result. The reader does the same through type.getClassLoader() and type.cast, so each entry is read with the same loader as before. The writer has no use for the type, but keeping it in the shared signature is what lets one line describe a field completely.

Nulls need care, since every field may be unset. Suppose subtotal and billDate are both null. Today writeValue records a null for each, readValue returns null, and the cast lets it through. In the new lines the writer passes the same null to writeValue, and Class.cast also accepts null and returns it. Both fields come back null, and subtotal is not turned into false. The existing remarks on the boxed Boolean and on the date are still true, so they move to the matching lines of exchangeFields.

Failures on a damaged parcel deserve a look as well. If an entry holds an object of the wrong class, the present cast throws ClassCastException, and so does type.cast. The wording of the message probably differs a little between the two, but the exception type is the same and it still leaves createFromParcel before any object is returned. I see no reason for a caller to depend on that text.

One side effect of the design is worth stating. On the writing path each field is now assigned, where before it was only read. The writer returns the reference it was given, so the value does not change for ordinary use. It would matter only if another thread set a field at the very moment the object is being written, since that update could be overwritten. The fields are public and plain, with no synchronisation in the present write, so such use is already unsafe, and I accept this in return for a single list.

The SuppressWarnings annotation on createFromParcel can go too. Casting an Object to BigDecimal, String, Boolean or Date is a checked cast, so there is no unchecked warning for it to silence, and the new reader uses type.cast, which raises none either. Leaving it would suggest a hazard that is not there.

Some comments have to follow the code. The class description says that writeToParcel writes all sixteen fields and CREATOR reads them back in the same sequence; it should now point to the shared list. I place exchangeFields directly after the field declarations, and the comment above those declarations gains a sentence saying that a new field needs its own line there. Forgetting that line is a mistake this design still allows, and it loses the value in both directions rather than shifting the entries after it.

A test should fill all sixteen fields with distinct values, write the object to a Parcel, reset the position, and read it through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a swap between two strings or two decimals. A second case should leave every field null and expect nulls back. A third should write an object and then read the parcel by hand with sixteen readValue calls in today's order, because a round trip alone cannot notice that the layout has moved.

@@ -2,8 +2,8 @@
  * Holds the data describing a discount variation: old and new variation amounts and percentages,
  * category and item identifiers, a preset description, a subtotal flag, bill type, identity,
  * number and date, table name, order code and variation type. Values move two ways: through an
- * Android Parcel, where writeToParcel writes all sixteen fields and CREATOR reads them back in the
- * same sequence, and through the framework's JSON mapping, which the JSONElement annotation on
+ * Android Parcel, where writeToParcel and CREATOR both follow exchangeFields, the one list of all
+ * sixteen fields, and through the framework's JSON mapping, which the JSONElement annotation on
  * each getter and setter ties to a key. Every setter returns the same instance, so an object can
  * be filled by chaining calls. Fields are public, unchecked and may each be null.
  */
@@ -29,25 +29,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.variationOld);
-        dest.writeValue(this.variationNew);
-        // percentageVariationNew is written before percentageVariationOld, the reverse of the
-        // variationOld and variationNew pair above; both are BigDecimal, so reading them in the
-        // other order would pass the casts and silently swap the two values.
-        dest.writeValue(this.percentageVariationNew);
-        dest.writeValue(this.percentageVariationOld);
-        dest.writeValue(this.idCategory);
-        dest.writeValue(this.itemName);
-        dest.writeValue(this.idItem);
-        dest.writeValue(this.presetVariationDescription);
-        dest.writeValue(this.subtotal);
-        dest.writeValue(this.billType);
-        dest.writeValue(this.idBill);
-        dest.writeValue(this.billNumber);
-        dest.writeValue(this.billDate);
-        dest.writeValue(this.tableName);
-        dest.writeValue(this.orderCode);
-        dest.writeValue(this.variationType);
+        exchangeFields(new ParcelFieldWriter(dest));
     }
 
     /**
@@ -58,31 +40,9 @@
     public static final Parcelable.Creator<FixedDiscountApplyAdditionalInfo> CREATOR = new Creator<FixedDiscountApplyAdditionalInfo>() {
 
 
-        @SuppressWarnings({
-                "unchecked"
-        })
         public FixedDiscountApplyAdditionalInfo createFromParcel(Parcel in) {
             FixedDiscountApplyAdditionalInfoImpl instance = new FixedDiscountApplyAdditionalInfoImpl();
-            instance.variationOld = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            instance.variationNew = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            instance.percentageVariationNew = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            instance.percentageVariationOld = ((BigDecimal) in.readValue((BigDecimal.class.getClassLoader())));
-            instance.idCategory = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.idItem = ((String) in.readValue((String.class.getClassLoader())));
-            instance.presetVariationDescription = ((String) in.readValue((String.class.getClassLoader())));
-            // subtotal is a boxed Boolean, so a null written for it reads back as null; code that
-            // unboxes the result without a null check throws NullPointerException.
-            instance.subtotal = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-            instance.billType = ((String) in.readValue((String.class.getClassLoader())));
-            instance.idBill = ((String) in.readValue((String.class.getClassLoader())));
-            instance.billNumber = ((String) in.readValue((String.class.getClassLoader())));
-            // billDate is read as whatever Date object the tag describes, or null if none was
-            // written.
-            instance.billDate = ((Date) in.readValue((Date.class.getClassLoader())));
-            instance.tableName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.orderCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.variationType = ((String) in.readValue((String.class.getClassLoader())));
+            instance.exchangeFields(new ParcelFieldReader(in));
             return instance;
         }
 
@@ -96,7 +56,8 @@
 
     /**
      * Public state shared by the accessors, the parcel code and the JSON mapping; nothing
-     * validates or copies the values stored here.
+     * validates or copies the values stored here. A field added here needs its own line in
+     * exchangeFields below, or its value is lost when the object passes through a parcel.
      */
     public BigDecimal variationOld;
     public BigDecimal variationNew;
@@ -116,6 +77,36 @@
     public String variationType;
 
     /**
+     * Passes every field through the given exchange and stores what comes back. writeToParcel and
+     * CREATOR both run this method, so the sequence and the type of each entry are stated only
+     * here. The order of these lines is the parcel layout; moving one changes that layout.
+     */
+    private void exchangeFields(ParcelFieldExchange exchange) {
+        this.variationOld = exchange.pass(this.variationOld, BigDecimal.class);
+        this.variationNew = exchange.pass(this.variationNew, BigDecimal.class);
+        // percentageVariationNew comes before percentageVariationOld, the reverse of the
+        // variationOld and variationNew pair above.
+        this.percentageVariationNew = exchange.pass(this.percentageVariationNew, BigDecimal.class);
+        this.percentageVariationOld = exchange.pass(this.percentageVariationOld, BigDecimal.class);
+        this.idCategory = exchange.pass(this.idCategory, String.class);
+        this.itemName = exchange.pass(this.itemName, String.class);
+        this.idItem = exchange.pass(this.idItem, String.class);
+        this.presetVariationDescription = exchange.pass(this.presetVariationDescription, String.class);
+        // subtotal is a boxed Boolean, so a null written for it reads back as null; code that
+        // unboxes the result without a null check throws NullPointerException.
+        this.subtotal = exchange.pass(this.subtotal, Boolean.class);
+        this.billType = exchange.pass(this.billType, String.class);
+        this.idBill = exchange.pass(this.idBill, String.class);
+        this.billNumber = exchange.pass(this.billNumber, String.class);
+        // billDate is read as whatever Date object the tag describes, or null if none was
+        // written.
+        this.billDate = exchange.pass(this.billDate, Date.class);
+        this.tableName = exchange.pass(this.tableName, String.class);
+        this.orderCode = exchange.pass(this.orderCode, String.class);
+        this.variationType = exchange.pass(this.variationType, String.class);
+    }
+
+    /**
      * Each getter and setter pair carries the same JSONElement name and type, so one key serves
      * both reading and writing; a key renamed on only one of the two would make them disagree.
      */
@@ -315,4 +306,45 @@
         this.variationType = variationType;
         return this;
     }
+
+    /**
+     * One direction of a parcel transfer: takes the current value of a field and returns the value
+     * the field holds afterwards.
+     */
+    private interface ParcelFieldExchange {
+        <T> T pass(T value, Class<T> type);
+    }
+
+    /**
+     * Writes each value to the parcel and returns the same reference, so the field keeps its value.
+     */
+    private static final class ParcelFieldWriter implements ParcelFieldExchange {
+        private final Parcel dest;
+
+        ParcelFieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            this.dest.writeValue(value);
+            return value;
+        }
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel, which may be null.
+     */
+    private static final class ParcelFieldReader implements ParcelFieldExchange {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public <T> T pass(T value, Class<T> type) {
+            return type.cast(this.in.readValue(type.getClassLoader()));
+        }
+    }
 }
